The employee info window on the electronic map only ever shows the marker's title. Whatever the marker carries as its snippet, such as an address or a last-update note, never reaches the user. They have to leave the map or open the share flow to learn anything beyond the name.

The card should show the marker's snippet as a smaller secondary text right under the title, limited to a few lines. Markers without a snippet should look exactly as they do today. The title's marquee, width and both buttons must keep working as they do now.

Today `getInfoWindow` returns null when `fragment.clickedMarker` has an empty title. Otherwise it inflates the card layout and gives the `ll_container` and the `tv_title` one shared `LinearLayout.LayoutParams`: 280 dp wide, wrap-content high. It fills the title from `fragment.clickedMarker.getTitle()`, sets it up as a single-line marquee, and wires the share and close buttons to the marker that AMap passes in. Nothing in this path ever reads `getSnippet()`, so a snippet set on an employee marker is simply dropped. The AMap default window would show it, but this adapter fully replaces that window and `getInfoContents` returns null.

The fix belongs in this adapter, because it is the only place that decides what the card contains. I take the snippet from `fragment.clickedMarker`, the same source the title already uses. That way both lines of text always describe the same marker. The share listener hides the window through `clickedMarker` too, so clickedMarker and the passed-in marker are probably the same object when the window is shown. Mixing sources would still risk a card whose two lines disagree if that ever changed.

One option is to add a snippet `TextView` to the XML layout. The card is inflated by a raw numeric resource id, though, and this change should stay inside the adapter, so I build the view in code instead. That is a fresh `TextView` created from `fragment.context`, which is already a valid `Context` because `LayoutInflater.from` uses it. Its color comes from `tvTitle.getTextColors()` at 0.7 alpha, so it matches whatever theme the layout gives the title while reading as secondary. The size is 12 sp, set through `TypedValue.COMPLEX_UNIT_SP`.

Where it goes matters. I insert it into the title's own parent, at `indexOfChild(tvTitle) + 1`, rather than appending to `ll_container`. I don't know for sure that the title is a direct child of the container, and appending to the container could put the snippet after the buttons. The title is already given `LinearLayout.LayoutParams` and is measured without trouble, so its parent is probably a `LinearLayout`. That makes the insertion index a real vertical position. The snippet gets its own params, MATCH_PARENT wide and WRAP_CONTENT high, with a 4 dp top margin from `DensityUtil.dpToPx`. It does not reuse the shared `params` object, because a margin set there would also shift the title and the container.

The title stays a single-line marquee. The snippet behaves differently: it is allowed to wrap, since addresses are often long and may contain line breaks, but it is capped at a constant of three lines and ellipsized at the end. A card far taller than the marker would crowd the map. A marquee on a second line would also compete with the title for focus, because only the title calls `requestFocus()`. That is why I don't reuse the marquee setup.

The empty case has to stay as it is. When the snippet is null or empty, `TextUtils.isEmpty` skips the whole addition, so the layout is byte-for-byte what it is today. The early return for an empty title still comes first, so a marker with a snippet but no title still shows no window. I am not changing that rule. The share and close listeners still receive `this` and the same `marker`, so `ShareLocationClickListener` and `MarkerObjectClickListener` see no difference. `ElectronicMapFragment` still constructs the adapter the same way.

Two examples. A marker titled "张三" with no snippet gives one title line and the two buttons, now and afterwards. A marker titled "张三" with the snippet "朝阳区某路 12 号\n10:32 更新" shows only "张三" today. Afterwards it shows "张三" followed by a two-line gray block with the address and the update time. A snippet that wraps to five lines shows three, with an ellipsis at the end of the third.

The header comment describes the card as title plus buttons, so it needs a clause about the snippet line. The imports need `ViewGroup` for the parent cast and `TypedValue` for the sp unit. A test should pin down that an empty snippet leaves the child count of the title's parent unchanged. It should check that a non-empty snippet adds exactly one `TextView` directly after the title, carrying the snippet text and a max line count of three. It should also check that the title still carries `clickedMarker`'s title as a single line.

@@ -1,13 +1,15 @@
 /*
  * Builds the custom info window for the map fragment's markers: a card 280 dp wide whose title
- * comes from the fragment's clickedMarker. Its location and close buttons are bound to the marker
- * passed in.
+ * comes from the fragment's clickedMarker, followed by that marker's snippet when it has one. Its
+ * location and close buttons are bound to the marker passed in.
  */
 package com.zendebex.health.activity.enterprise;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 
 // 员工 marker 的自定义信息窗
 class MarkerInfoWindowAdapter implements AMap.InfoWindowAdapter {
+    // snippet 最多显示的行数，超出部分以省略号结尾
+    private static final int SNIPPET_MAX_LINES = 3;
+
     final ElectronicMapFragment fragment;
 
     MarkerInfoWindowAdapter(ElectronicMapFragment fragment) {
@@ -48,6 +53,12 @@
         tvTitle.requestFocus();
         tvTitle.setSelected(true);
 
+        // 有 snippet 时在标题下方追加一行说明文字
+        String snippet = fragment.clickedMarker.getSnippet();
+        if (!TextUtils.isEmpty(snippet)) {
+            addSnippetLine(tvTitle, snippet);
+        }
+
         TextView tvLocationShare = (TextView) infoWindow.findViewById(R.id.tv_location_share);
         TextView tvClose = (TextView) infoWindow.findViewById(R.id.tv_close);
 
@@ -64,4 +75,21 @@
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    // 在标题所在的布局中、紧挨标题之后插入 snippet 文本，使用独立的 LayoutParams
+    private void addSnippetLine(TextView tvTitle, String snippet) {
+        ViewGroup titleParent = (ViewGroup) tvTitle.getParent();
+
+        TextView tvSnippet = new TextView(fragment.context);
+        tvSnippet.setText(snippet);
+        tvSnippet.setTextColor(tvTitle.getTextColors());
+        tvSnippet.setAlpha(0.7F);
+        tvSnippet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        tvSnippet.setMaxLines(SNIPPET_MAX_LINES);
+        tvSnippet.setEllipsize(TextUtils.TruncateAt.END);
+
+        LinearLayout.LayoutParams snippetParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        snippetParams.topMargin = DensityUtil.dpToPx(4.0F);
+        titleParent.addView(tvSnippet, titleParent.indexOfChild(tvTitle) + 1, snippetParams);
+    }
 }
